When one of the database writes in this task fails, the log gives almost nothing to work with. A label that cannot be linked is logged only as "CHECK 23411mks". A failed note save, a failed transaction for a note id and a failed bulk save are not logged here at all, so nobody can tell which note was involved. Each of these failures should be logged in plain words with the note and label ids concerned and, for a bulk save, how far it got. Note content must stay out of the log. Callers must keep receiving the same results and exceptions.

The class runs three kinds of write, and they treat failure in two different ways. A label link that throws is caught, logged and skipped. The note insert, the kind 0 transaction and the bulk loop have no handling around them, so whatever the database layer throws goes straight up without a word about which row was being written. The need is the same in every case: at the moment of failure this code holds the ids, and it lets them go.

The label case is the clearest. The catch has both `note` and `labelId` in scope, yet it logs the fixed text "CHECK 23411mks". Take a note with id 17 and label ids 4 and 9, where the second link fails. Today the log says "CHECK 23411mks" beside the exception, and it would say exactly that for any other note or label. With the new text it reads "Failed to link label 9 to note 17". Control flow there stays as it is: the failure is swallowed and the loop goes on to the next label.

For the other writes I log and then rethrow the same exception. Swallowing it would be wrong, because the kind 1 and bulk tasks are run through `callInTx`, and an exception leaving `call()` is presumably what makes that transaction roll back. If a failed note insert were hidden, the code would carry on to link labels to a note that was never written.

I considered wrapping the failure in a new exception with a better message. That would carry the context upward, but it would change the exception type, and a caller may distinguish a constraint failure from something else. Rethrowing `e` itself keeps type, message and stack trace intact. `call()` already declares `Exception`, so the rethrow needs no change to its signature. The price is that a failure may appear twice if a caller logs it too, which I accept for an entry that names the row.

The kind 0 path benefits most from logging on the spot. That task is submitted to a completion service, so an exception there is held in the resulting future and probably surfaces far from the write, if anyone asks for it. The id is in `argument`, so for note id 42 the entry becomes "Transaction failed for note id 42". Successful runs still return whatever `callInTx` gives back, since the return simply sits inside the try.

In the bulk loop an id alone is not enough, because a note that has not been stored yet has none. I therefore count positions as well. Take a list of three notes with ids 17, none and 21, where the second insert throws. Today only the raw exception leaves the loop. Afterwards the log also says "Bulk save stopped at item 2 of 3, a new note", and the same exception leaves the loop. The third note is not attempted in either version.

The try in that loop covers both the insert and `BiometricSettings.updateCache`, since either can break off the run. For that reason the wording is "stopped at" and not "failed to insert": if the cache step is what throws, the message is still true, and the stack trace shows which of the two it was. Position starts at zero and is raised before the try, so the first note is reported as item 1.

Describing a note needs some care, because that code runs while another exception is being handled. If the list held a null element, calling `getId()` on it in the catch would raise a second exception and hide the first. A small private helper, `describeNote`, deals with a null note, a note without an id and a note with one. It uses the id only. Titles or bodies would make the entries easier to recognise, but a user's notes do not belong in a log.

I catch `Exception` and not `Throwable`, matching the existing label catch, so an `Error` passes through unlogged as it does now. The logging call keeps the same argument shape as that catch and differs only in its text. Anyone who searches logs for "CHECK 23411mks" will no longer find new entries under it, which is the one visible loss and an intended one. The class comment also has to mention the logging and the rethrow, because the difference between a skipped label and a failed note matters to whoever builds these tasks.

Tests should pin down the exception as much as the text. With a note insert that throws, the very same exception instance should come out of `call()`, and no label insert should be attempted. With one failing label out of two, the call should still return true and the entry should name that label and note. For the bulk case, a list whose second element has no id should report item 2 with the right total, and a null element should still deliver the original failure.

@@ -2,7 +2,9 @@
  * Runs one of three database writes, chosen by a kind byte set at construction, as a Callable.
  * Kind 1 saves a note and links it to label ids, kind 0 runs a transaction for a note id, and any
  * other kind bulk-saves a note list and optionally stores a hash. It returns true on completion,
- * except kind 0, which returns the transaction result.
+ * except kind 0, which returns the transaction result. A note save or transaction that throws is
+ * logged with the ids it was working on, and the same exception is then rethrown; a failed label
+ * link is only logged and skipped.
  */
 package com.ixvitro.fairnote;
 
@@ -57,7 +59,14 @@
                     final Long noteId = note.getId();
                     AppServices.INSTANCE.getCache().invalidate(noteId);
                 }
-                LocalApplication.instance.daoSession.getNoteDao().insertOrReplace(note);
+                try {
+                    LocalApplication.instance.daoSession.getNoteDao().insertOrReplace(note);
+                } catch (Exception e) {
+                    // Rethrown unchanged, because labels must not be linked to a note that was
+                    // never written.
+                    StringUtils.logError(e, e, "Failed to save " + describeNote(note));
+                    throw e;
+                }
                 // With null or empty label ids, only the note itself is written.
                 if (null == labelIds || 0 >= labelIds.length) {
                     break;
@@ -72,25 +81,41 @@
                     try {
                         LocalApplication.instance.daoSession.getNoteLabelDao().insertOrReplace(noteLabel);
                     } catch (Exception e) {
-                        StringUtils.logError(e, e, "CHECK 23411mks");
+                        StringUtils.logError(e, e, "Failed to link label " + labelId
+                                + " to " + describeNote(note));
                     }
                 }
                 break;
             case 0:
-                // Returns whatever the TransactionCall yields, not true.
-                return LocalApplication.instance.daoSession.callInTx( new TransactionCall(
-                        (NoteRepository) target,
-                        (Long) argument));
+                try {
+                    // Returns whatever the TransactionCall yields, not true.
+                    return LocalApplication.instance.daoSession.callInTx( new TransactionCall(
+                            (NoteRepository) target,
+                            (Long) argument));
+                } catch (Exception e) {
+                    StringUtils.logError(e, e, "Transaction failed for note id " + argument);
+                    throw e;
+                }
             default:
                 final String hash = (String) argument;
 
                 final ArrayList<Note> material = (ArrayList<Note>) target;
 
-                // Each note is written and then passed to updateCache, one at a time.
+                // Each note is written and then passed to updateCache, one at a time. The position
+                // is counted for error messages, since a new note has no id to name it by.
+                int position = 0;
                 for (final Note ntList: material)
                 {
-                    LocalApplication.instance.daoSession.getNoteDao().insertOrReplace(ntList);
-                    BiometricSettings.updateCache(ntList, null);
+                    position++;
+                    try {
+                        LocalApplication.instance.daoSession.getNoteDao().insertOrReplace(ntList);
+                        BiometricSettings.updateCache(ntList, null);
+                    } catch (Exception e) {
+                        // Either step can end the run, so the message does not blame one of them.
+                        StringUtils.logError(e, e, "Bulk save stopped at item " + position
+                                + " of " + material.size() + ", " + describeNote(ntList));
+                        throw e;
+                    }
                 }
 
                 // A null hash skips the store step, so the notes are saved without touching
@@ -112,4 +137,16 @@
 
         return true;
     }
+
+    /**
+     * Names a note in an error message by its id only, never by its content. Null is accepted so
+     * that building the message cannot hide the failure being reported.
+     */
+    private static String describeNote(final Note note) {
+        if (null == note) {
+            return "a missing note";
+        }
+        final Long noteId = note.getId();
+        return null == noteId ? "a new note" : "note " + noteId;
+    }
 }
